The analytics upload cannot tell how fast a phone's mobile connection is. The network value is "wifi" on Wi-Fi, but on mobile data it is only the connection's extra info, normally an access point name, and sometimes nothing. Slow requests therefore cannot be separated by 2G, 3G, 4G or 5G.

Please report the generation of the active mobile connection in the device JSON under the key networkclass, as "2g", "3g", "4g" or "5g". Leave the key out when the device is not on mobile data or the generation is unknown. The existing network value and all other keys must stay as they are.

The method that fills the network value is called getNetworkTypeWIFI2G3G, and the name promises more than it gives. By its own description it returns "wifi" when the active network's type name lowercases to "wifi", and otherwise the extra info of network type 0, the mobile one. On Android that extra info is normally the access point name. It identifies a carrier configuration, not a radio technology, so the 2G and 3G in the method's name never reach the upload.

A concrete case shows the gap. Take a phone on LTE whose access point name is "internet". Today the network value is "internet", and the JSON carries it under "network". The same phone falling back to EDGE in a tunnel still gives "internet". The two situations differ enormously in speed and look identical in the data. If the platform supplies no extra info, the value is null and the JSON writes an empty string, so even the fact that the device is on mobile data is lost.

The tempting fix is to make the existing value return "2g" or "4g" in place of the access point name. I reject that. The network key is always written, and whatever stores or groups these uploads probably relies on its present contents, so changing its meaning would split history into two incompatible halves. A separate key keeps the old value exactly as it is and lets the new one start clean.

The information is already within reach. The constructor has a ConnectivityManager in hand when it sets network, and the NetworkInfo for the active network carries a subtype, which for a mobile connection is one of the TelephonyManager network type values. Mapping that integer to a generation is a plain switch. I put it in a small private helper, getGeneration, and keep the question of whether the active network is mobile in a public static getNetworkClass, which takes the same argument and handles exceptions the same way as its neighbour.

I considered asking TelephonyManager directly for the network type. That describes the cellular radio even while traffic flows over Wi-Fi, so a device on Wi-Fi would report "4g" beside a network value of "wifi", which is misleading. Recent platform versions also want a phone permission for that call. Going through the active network answers the question the analytics side actually has, which is what kind of link the app is using now.

Only TYPE_MOBILE counts. Wi-Fi, Ethernet, a VPN reported as its own type, or no active network at all leave the result as an empty string. An unrecognised subtype does the same. I would rather report nothing than guess, because a wrong generation pollutes a breakdown in a way a missing one does not. A null manager raises an exception inside the try block and also ends as an empty string, so getNetworkClass never returns null.

Four of the type values need care. GSM, TD-SCDMA and NR have public names only from later SDK levels, and the value 19, used for LTE with carrier aggregation, is not a public constant. The class uses the old support library, so it is probably built against an SDK that lacks at least NR. Referring to those names on TelephonyManager could break the build. I therefore hold the four numbers, 16, 17, 19 and 20, as private constants and take the rest from TelephonyManager. They cannot collide with the other case labels, because the platform gives each type its own number.

One limit has to be accepted. A phone on non-standalone 5G usually presents its data network as LTE, so it will be counted as "4g". Only a connection whose subtype is NR becomes "5g". Telling the two apart needs a listener on display information, which is a much larger mechanism than a snapshot object should own. The value is honest about the subtype the platform reports, and that is sufficient for separating slow links from fast ones.

In the JSON the new key behaves like the optional ones, not the core ones: it is put only when non-empty, with no blank placeholder. That way a Wi-Fi upload stays as it is now. For the LTE phone above, the object keeps "network" as "internet" and gains "networkclass" as "4g"; on EDGE it gains "2g". With null extra info on HSPA, "network" is still empty but "networkclass" says "3g". I place it right after the network block so the two related values sit together, and the existing keys keep their order relative to one another.

No caller has to change. DataColApi builds a DeviceLog from its context and copies jsonObject() into an event's client info, so the key travels along as soon as the field is filled. Because the value is read in the constructor, it is a snapshot just as network is, and a long-lived instance reports the link it saw when it was created. I keep the two consistent instead of refreshing only one. Whether the receiving side tolerates an extra key still has to be checked, though it already has to cope with keys that come and go.

Some comments have to follow. The file header lists which values are added only when non-empty, and the constructor's comment lists the fields that stay null without a context; both would be incomplete once networkclass exists. The description of getNetworkTypeWIFI2G3G should also point readers to the method that really gives the generation, since its name invites the wrong expectation.

A test should feed getNetworkClass a mocked manager and pin one subtype per generation: EDGE to "2g", HSPA to "3g", LTE to "4g", and 20 to "5g". It should also pin the empty results: a Wi-Fi network, a null active network, a mobile network of unknown subtype, and a null manager. On the JSON side, it should check that networkclass is absent for an empty or null field and present otherwise, with the network key unaffected in both cases.

@@ -5,7 +5,8 @@
  * when a context is passed; the rest come from Build, Locale and DataConfig. The private
  * preference file "kbDataApi" keeps state shared across instances: the generated device id and the
  * user token written by setUserData. jsonObject always emits the core keys, using empty strings
- * for missing values, and adds operator, coordinates and channel only when they are non-empty.
+ * for missing values, and adds operator, coordinates, mobile network generation and channel only
+ * when they are non-empty.
  */
 package com.quaravik.app.datacolapi;
 
@@ -36,6 +37,13 @@
 
 public class DeviceLog extends LogData{
 
+    // Network type values that TelephonyManager names only in later SDK levels, or does not name
+    // publicly at all; written out here so the class also compiles against an older SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
 
 
     public String version;//                     版本
@@ -56,6 +64,12 @@
     public String longitude;//	     用户经度
     public String latitude;//	         用户纬度
 
+    /**
+     * Generation of the active mobile connection, "2g" to "5g"; empty when the device is not on
+     * mobile data or the generation is unknown, and jsonObject then leaves the key out.
+     */
+    public String networkclass;
+
     public String chanleId;//渠道
 
     public String deviceid;             //设备id
@@ -68,8 +82,8 @@
 
     /**
      * A null context skips every context-dependent lookup, leaving mccmnc, deviceid, network,
-     * version, resolution and usertoken null; jsonObject then writes "" for the ones it always
-     * includes.
+     * networkclass, version, resolution and usertoken null; jsonObject then writes "" for the
+     * ones it always includes.
      */
     public DeviceLog(Context context){
 
@@ -87,6 +101,7 @@
             this.deviceid = this.getDeviceId(context);
 
             this.network = this.getNetworkTypeWIFI2G3G(cm);
+            this.networkclass = getNetworkClass(cm);
             this.version = getVersion(context);
             this.resolution = this.getResolution(context);
             // Returns whatever setUserData last persisted, or null if it has never been called
@@ -171,6 +186,10 @@
             jsonObject.put("network",network);
         }else{
             jsonObject.put("network","");
+        }
+        // Optional: absent on Wi-Fi and whenever the generation is unknown.
+        if (!TextUtils.isEmpty(networkclass)){
+            jsonObject.put("networkclass",networkclass);
         }
         if (!TextUtils.isEmpty(resolution)){
             jsonObject.put("resolution",resolution);
@@ -386,9 +405,61 @@
 
 
     /**
+     * Maps a mobile network subtype to "2g", "3g", "4g" or "5g"; any other value gives "".
+     */
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the generation of the active network when that network is mobile. No active network,
+     * a non-mobile one such as Wi-Fi, an unknown subtype or any exception gives "", so the result
+     * is never null.
+     */
+    public static String getNetworkClass(ConnectivityManager cm) {
+        String str = "";
+        try {
+            NetworkInfo localNetworkInfo = cm.getActiveNetworkInfo();
+            if (localNetworkInfo != null && localNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                str = getGeneration(localNetworkInfo.getSubtype());
+            }
+        } catch (Exception localException) {
+            str = "";
+        }
+        return str;
+    }
+
+    /**
      * Returns "wifi" when the active network's type name lowercases to "wifi"; otherwise returns
      * the extra info of network type 0 (mobile), which may be null. No active network or any
-     * exception gives "". jsonObject writes "" for a null or empty result.
+     * exception gives "". jsonObject writes "" for a null or empty result. The generation of a
+     * mobile connection comes from getNetworkClass instead.
      */
     public static String getNetworkTypeWIFI2G3G(ConnectivityManager cm) {
         String str = "";
